The order-tracking screen always lists physical notes in the order the launching screen supplies. Notes that still wait for an address are the ones the user has to act on, and they can end up far down a long list. A launching screen should be able to ask, through a boolean intent extra named "address_pending_first", for those notes to appear at the top. The order within each group must stay as supplied. When a status update arrives while the screen is open, the item should move accordingly. Screens that do not send the extra must see exactly today's order.

Today the screen has no notion of order. loadEpoxyData stores the list it receives in currentNotesList, hands the same list to controller.data and requests a model build. Whatever sequence the launching screen puts into the intent is therefore the sequence the controller receives. A note with status AddressPending gets no preference, although it is the kind of note that needs something from the user before it can move on.

I want this as an opt-in, because existing launching screens may have chosen their order on purpose, for example newest first. A boolean extra fits the way the activity already takes its input: the keys are constants in the companion object, and onCreate reads the goal uid and name from the intent. Reading the new flag directly after goalName puts it before the setupUi() call, so it is known when the first list is built. getBooleanExtra with a default of false gives today's behaviour to every intent that lacks the extra.

The central question is where the ordering happens. I could sort the list once at startup, but then a status update would change an item's texts and leave it in its old position. A note whose address has just been supplied would stay at the top, and a note that becomes AddressPending would stay at the bottom. Every load of the list goes through loadEpoxyData, for the startup list as well as for the list that an event has rewritten, so ordering there covers both cases with one call.

The second question is what to store. onEvent starts from currentNotesList, so if I stored the reordered list, each event would work on an order that earlier statuses had already shaped. An item that leaves AddressPending would then stay ahead of notes that the launching screen had placed before it. I prefer to keep currentNotesList in the supplied order and to derive the displayed order from it on each load. The displayed list then depends only on the supplied order and the current statuses, and not on the history of events.

Take four notes in the supplied order: A is Delivered, B is AddressPending, C is Dispatched and D is AddressPending. The present lines give the controller A, B, C, D in every case. With the extra set to true, the new lines give it B, D, A, C, while currentNotesList still holds A, B, C, D. Without the extra, or with it set to false, the controller still gets A, B, C, D, and it is the very same list object that was passed in.

Now suppose an event changes B to DispatchPending. The stored list becomes A, B, C, D with B's new status, and the controller receives D, A, B, C, so B is back between A and C where the launching screen put it. Had I stored the reordered list, the event would have started from B, D, A, C, and the result would have been D, B, A, C, with B wrongly ahead of A. This is the example that decides the design for me.

For the ordering itself, partition from the standard library is enough. It splits the list into the AddressPending items and all others, keeps the relative order inside both groups, and joining the two results gives the list to display. A comparator over all statuses would force me to rank Delivered, Dispatched and DispatchPending against each other, which nobody needs. Any status other than AddressPending simply lands in the second group.

The edge cases are small. A null list, which the activity has when the intent carries no items, must still reach the controller as null, so the ordering returns it untouched. An empty list, a list with only AddressPending notes and a list with none of them all keep their content and order. Because the flag is read from the intent in onCreate, a recreated activity reads it again. The controller probably gives its models ids based on the item and not on its index; that still has to be checked, because index-based ids would make a moved row look like two rows with changed content.

Several comments have to follow. The file header says that loadEpoxyData stores the list and rebuilds the models, and it should now also mention the ordering. The comment on currentNotesList calls it the list last given to the controller, and the one in onEvent says that an event starts from the list currently on screen. Both become wrong about the order once the flag is set. The public functions keep their signatures, and the Dagger provider that takes this activity as its listener is unaffected.

A test should pin down the A to D example with the extra set to true, both at startup and after B leaves AddressPending. It should also cover the opposite move, where C becomes AddressPending and the controller then receives B, C, D, A. A further case should start the activity without the extra and check that the supplied order reaches the controller unchanged, before and after an event. A last case should start it with the extra but without items and check that the controller's data is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-tracking list of physical notes for a goal and keeps it current from EventBus
- * events. onCreate sets the layout, registers with the default EventBus, reads the goal uid and
- * name extras, then builds the Epoxy list from the NotesIntentData extra. loadEpoxyData is the
- * only place the shown list changes: it stores the list in currentNotesList and rebuilds the
- * controller's models. Each NotesStatusUpdateEvent rewrites matching items of that stored list.
+ * events. onCreate sets the layout, registers with the default EventBus, reads the goal uid, goal
+ * name and ordering extras, then builds the Epoxy list from the NotesIntentData extra.
+ * loadEpoxyData is the only place the shown list changes: it stores the list in currentNotesList,
+ * orders it for display and rebuilds the controller's models. Each NotesStatusUpdateEvent rewrites
+ * matching items of that stored list, so a changed status can also move an item.
  * onClicked sends an item, by its status, to one of two address screens with the goal values read
  * at startup.
  */
@@ -34,6 +35,12 @@
         const val NOTES_TRACKING_ITEMS = "notes_tracking_items"
         const val GOAL_UID = "goal_uid"
         const val GOAL_NAME = "goal_name"
+
+        /**
+         * Optional boolean extra. When true, notes that wait for an address are listed first; when
+         * absent or false, the notes keep the order of NOTES_TRACKING_ITEMS.
+         */
+        const val ADDRESS_PENDING_FIRST = "address_pending_first"
     }
 
     @Inject
@@ -53,7 +60,13 @@
     private var goalUid = ""
     private var goalName = ""
     /**
-     * The list last given to the controller; it is null until setupUi runs, or stays null when the
+     * Whether AddressPending notes are shown above all others. It affects only the order given to
+     * the controller, never the order of currentNotesList.
+     */
+    private var addressPendingFirst = false
+    /**
+     * The list last loaded, in the order the intent supplied, which can differ from the order on
+     * screen when addressPendingFirst is set. It is null until setupUi runs, or stays null when the
      * intent carried no items.
      */
     private var currentNotesList: List<NotesStatusItemData>? = null
@@ -73,6 +86,7 @@
 
         goalUid = intent.getStringExtra(GOAL_UID) ?: ""
         goalName = intent.getStringExtra(GOAL_NAME) ?: ""
+        addressPendingFirst = intent.getBooleanExtra(ADDRESS_PENDING_FIRST, false)
 
         setupUi()
     }
@@ -89,8 +103,8 @@
 
     @Subscribe
     fun onEvent(item: NotesStatusUpdateEvent) {
-        // Each event starts from the list currently on screen. Only this event's change is laid
-        // over that data.
+        // Each event starts from the stored list, which holds the items on screen in the order the
+        // intent supplied. Only this event's change is laid over that data.
         var notesList = currentNotesList
         notesList = notesList?.map {
             var newItem = it
@@ -134,9 +148,25 @@
     }
 
     fun loadEpoxyData(notesList: List<NotesStatusItemData>?) {
+        // The supplied order is stored, not the displayed one, so an item that stops being
+        // AddressPending returns to its own place among the others.
         currentNotesList = notesList
-        controller.data = notesList
+        controller.data = orderForDisplay(notesList)
         controller.requestModelBuild()
+    }
+
+    /**
+     * Returns the list as it is unless addressPendingFirst is set. Otherwise the AddressPending
+     * items come first, and both groups keep their relative order.
+     */
+    private fun orderForDisplay(notesList: List<NotesStatusItemData>?): List<NotesStatusItemData>? {
+        if (!addressPendingFirst || notesList == null) {
+            return notesList
+        }
+        val (pendingNotes, otherNotes) = notesList.partition {
+            it.status == NoteOrderStatus.AddressPending.value
+        }
+        return pendingNotes + otherNotes
     }
 
     override fun onDestroy() {
